A tire row's bottom divider can only be chosen when the row is initialised. If a row later stops or starts being the last one in its list, the caller must initialise it again. Let callers read and change the divider setting on an already bound row, leaving existing callers' results unchanged.

Today `showBottomLine` is a private field that starts as true, and the file comment says it must be set before `initView` runs. The three-argument `init` is the route it names for that. The chat card rows pass a flag there, while the tire list dialog calls the two-argument `init` and so relies on the default. Once a row is bound, a caller has no access to the field, and even inside the class a plain write to it would not touch `view_bottom_line`.

I want `showBottomLine` itself to become a public property whose setter stores the value and then updates `view_bottom_line`. The alternative is to have callers run `init` again, but that needs the bean and the listener once more and inflates the layout again, which is far too much work for one divider. A separate update method beside the private field would also work, but it would leave two names for one setting. With the property, Java callers get an ordinary getter and setter.

The setter can run before the first bind, because the three-argument `init` assigns the property before it delegates. At that point `view_bottom_line` is still null, so the safe call does nothing and the stored value waits for `initView`. The initial value stays true, so a row whose setting nobody changes keeps its divider. The file comment and the comment on the field both describe the old restriction, so they have to change as well.

Take a row bound with true that then becomes the last in its list. At present the field stays true and the divider stays visible until another `init`. With the new setter, assigning false sets `view_bottom_line` to `View.GONE` immediately, and assigning true later brings back `View.VISIBLE`. A test should pin down both transitions on a bound row. It should also check that false assigned before a two-argument `init` is still respected, and that an untouched row shows the divider.

@@ -4,8 +4,8 @@
  * initView looks up each child view, then fills or hides it from productInfo, priceInfo, nowTime,
  * chatBtn and buyBtn. Property labels are added as KeFuTirePropertyView children of the flow
  * layout. Button taps reach the caller through OnButtonClickListener, carrying the DynamicBtnBean
- * that produced the button. showBottomLine must be set before initView runs, which the
- * three-argument init does by assigning it before it delegates.
+ * that produced the button. showBottomLine may be set at any time: initView applies the stored
+ * value when the row is bound, and later assignments update the divider directly.
  */
 package com.android.tuhukefu.widget
 
@@ -47,10 +47,19 @@
     private var tireProductItemBean: TireProductItemBean? = null
     private var onClickListener: OnButtonClickListener? = null
     /**
-     * Defaults to true, so the two-argument init shows the bottom divider unless the
-     * three-argument init changed this earlier.
-     */
-    private var showBottomLine = true
+     * Whether the bottom divider is shown. Defaults to true, so the two-argument init shows it
+     * unless this property or the three-argument init changed the value earlier.
+     *
+     * Assigning it on a bound row shows or hides the divider at once, without another init, which
+     * would inflate the layout again. Before the first bind the value is only stored, and initView
+     * applies it.
+     */
+    var showBottomLine = true
+        set(value) {
+            field = value
+            // Null until initView has looked the divider up.
+            view_bottom_line?.visibility = if(value) View.VISIBLE else View.GONE
+        }
     private var view_bottom_line: View? = null
 
     private var iv_tire_list_item_img: ImageView? = null
